The Dot overview tab tests only ever tap the very first row, and the messages they add to reach a second page are all stored as read already. Nothing checks that tapping an unread message loaded by scrolling marks that message read on the server, so a mix-up between a row and its message after the first page would go unnoticed. We want a case that covers tapping an unread message from the next page and confirms that, among the messages added for the test, only the tapped one becomes read. Existing checks should stay as strict as they are.

The first test binds row 0 by hand, compares its text, clicks it and then expects the stored message at table index 1 to hold read_status 1. That is the only tap in the class's checks. The paging test adds thirteen messages with ids 4 to 16, scrolls to position 9 and expects the count to go from 10 to 15. It proves that more rows arrive, but not that those rows do anything when tapped.

The gap sits where the two behaviours meet. A list that appends pages has to keep each row tied to its own message, and position 0 is the weakest place to test that, because an index counted within a page and an index counted over the whole list are both 0 there. If a click resolved its message relative to the page, the first test would still pass. I am not claiming the fragment does this; only that the present checks could not tell.

The added data is also unsuitable as it stands. Every one of the thirteen messages gets read_status 1, so tapping any of them could show no change. I need the same thirteen messages stored as unread. The simplest way is to let the loop that creates them take the status as a parameter: the paging test passes 1 and keeps its data exactly as today, while the new case passes 0. Copying the loop would work too, but then the ids and dates, which decide where a message lands, would have to be kept in step in two places.

Unread being stored as 0 is an inference on my part. The present lines show 1 as the value after a tap and describe messages holding 1 as read, so 0 is almost certainly the counterpart, but the seeded table is worth a glance to confirm it.

For the target I choose Message 4. The day part of created_at is 10 + i, so it carries 2025-12-14 while Message 16 carries 2025-12-26, which makes it the oldest of the thirteen. With newest first, twelve added messages precede it, so its position is at least 12 wherever the two seeded rows sort. If both seeded rows are older it sits at 12, and if both are newer it sits at 14. Either way it is past the first ten rows. I would rather not hard-code one of those positions, since that would tie the case to the seeded dates. Instead the case looks through positions 10 and up for the text and fails with a clear message when it is not there.

Looking through several rows means binding several rows, so the create-and-bind pair from the first test becomes a small helper that takes the position. It keeps view type 0, as now, and its comment about avoiding a layout pass moves with it. The first test then calls it with 0 and gets the same holder contents as before, so its text comparison and its check on table index 1 keep their meaning. Letting the list lay itself out and asking for the real holder is the alternative, but a row far down might not be attached, and the first test deliberately avoids depending on that.

After the tap I want more than the tapped message reading 1. Going over the stored table and looking at every id from 4 up, the case expects 1 for id 4 and 0 for the other twelve. Take the page-relative mistake with Message 4 at position 12: the click would resolve to position 2, probably Message 14. Today that passes unseen. With the new case id 4 still holds 0 where 1 is expected, and the test fails. A server call that marked everything read would be caught as well, because id 5 would hold 1 where 0 is expected. Each comparison carries the message's id, so a failure says which one is wrong.

I leave the seeded messages out of that sweep. Their ids are probably 1 to 3, given that the added ones start at 4, and their starting statuses differ from what I control. Restricting the check to the messages the case adds itself keeps it independent of later changes to the seed.

The paging test keeps both of its counts, 10 before the scroll and 15 after, and still scrolls to position 9. The comment explaining those numbers stays with it, while the description of the thirteen messages goes to the method that now creates them. The header comment describes the tests one by one, so it needs a sentence on the third.

@@ -3,7 +3,9 @@
  * backend and readies the device, then opens tab 2 through InsightFragmentTest.overviewTab, which
  * signs in first. The first test reads the list's first row and taps it, then checks that
  * read_status changed on the server. The second test adds enough messages to fill more than one
- * page and scrolls to the end of the first page to load the next one.
+ * page and scrolls to the end of the first page to load the next one. The third test adds the same
+ * messages as unread, taps one that came with the next page and checks that it alone was marked
+ * read among them.
  */
 package com.selvitia.toolyt.fragments;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.SignIn;
@@ -46,10 +49,7 @@
         RecyclerView list = dot.getView().findViewById(R.id.dotRecyclerview);
         // The seeded table gives two rows for this user.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Creating a view-type 0 holder and binding it by hand gives a filled row without waiting
-        // for a layout pass.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = boundRow(list, 0);
         assertEquals("3 customers have not been visited for 30 days",
                 ((TextView) row.itemView.findViewById(R.id.tv_dot_message)).getText().toString());
 
@@ -59,10 +59,8 @@
         assertEquals(1, backend.table("dot_messages").get(1).getAsJsonObject().get("read_status").getAsInt());
     }
 
-    @Test
-    public void scrollingToTheEndListsTheNextPageUnderTheFirst() {
-        // Adds thirteen read messages, ids 4 to 16, for user 101. With the two seeded rows that
-        // makes 15, so the first page shows 10 and scrolling to position 9 loads the remaining 5.
+    /** Adds thirteen messages, ids 4 to 16, for user 101, all with the given read_status. */
+    private void addMessages(int readStatus) {
         for (int i = 4; i <= 16; i++) {
             JsonObject message = new JsonObject();
             message.addProperty("id", i);
@@ -70,13 +68,58 @@
             message.addProperty("message", "Message " + i);
             // The day part is 10 + i, so each added message is newer than the one before it.
             message.addProperty("created_at", "2025-12-" + (10 + i) + " 09:00:00");
-            message.addProperty("read_status", 1);
+            message.addProperty("read_status", readStatus);
             backend.table("dot_messages").add(message);
         }
+    }
+
+    @Test
+    public void scrollingToTheEndListsTheNextPageUnderTheFirst() {
+        // With the two seeded rows the added messages make 15, so the first page shows 10 and
+        // scrolling to position 9 loads the remaining 5.
+        addMessages(1);
         RecyclerView list = InsightFragmentTest.overviewTab(2).getView().findViewById(R.id.dotRecyclerview);
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollToPosition(9);
         TestBackend.settle();
         assertEquals(15, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUnreadMessageOnTheNextPageIsMarkedReadAlone() {
+        addMessages(0);
+        RecyclerView list = InsightFragmentTest.overviewTab(2).getView().findViewById(R.id.dotRecyclerview);
+        list.scrollToPosition(9);
+        TestBackend.settle();
+        // Message 4 is the oldest of the thirteen, so it lies past the first ten rows.
+        RecyclerView.ViewHolder row = null;
+        for (int position = 10; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder candidate = boundRow(list, position);
+            TextView text = candidate.itemView.findViewById(R.id.tv_dot_message);
+            if ("Message 4".equals(text.getText().toString())) {
+                row = candidate;
+            }
+        }
+        assertTrue("Message 4 is not on the next page", row != null);
+
+        row.itemView.performClick();
+        TestBackend.settle();
+        for (JsonElement element : backend.table("dot_messages")) {
+            JsonObject message = element.getAsJsonObject();
+            int id = message.get("id").getAsInt();
+            if (id >= 4) {
+                assertEquals("Message " + id, id == 4 ? 1 : 0, message.get("read_status").getAsInt());
+            }
+        }
+    }
+
+    /**
+     * The row at the given position. Creating a view-type 0 holder and binding it by hand gives a
+     * filled row without waiting for a layout pass.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
 }
